The return/exchange form can be submitted with text fields left blank, so RefoundModalActivity receives entries with empty values. Submitting should be refused while any text row is empty, and the user should be told which field is missing and shown where it is.

The submit listener on tv_right calls sw_rcy.clearFocus() so that the field being edited commits its text to its TestBean. It then starts RefoundModalActivity with mdataList straight away. Nothing checks the values first. A row whose JSON value was empty, or whose text the user deleted, goes out with an empty value. The focus listener trims what it stores, so a field holding only spaces also ends up empty in its item.

I want the check in the click handler, after clearFocus and before startActivity. Clearing focus is what moves the last typed text into its item, so the check has to come after it to see current values. I loop over mdataList and skip the row titled "要求". That row shows only the radio group and never shows its text field, so the user could not fill it anyway. For the first other row whose value TextUtils.isEmpty reports as empty, I scroll sw_rcy to that position, show a Toast reading "请输入" plus the title, and return without starting the activity. That text matches the hint the adapter already shows on empty fields. I considered marking rows inline through the adapter, but that would mean re-binding rows and adding state to TestBean. A toast plus a scroll stays inside the click handler.

Example: a row titled "原因" has value "" and every other text row is filled. Today the submit opens RefoundModalActivity with that empty "原因". With the check, the list scrolls to that row, shows "请输入原因", and stays on the form. If the user types "  abc " into that row and submits, clearFocus stores "abc". The check then passes and the list is sent as before, with the type extra unchanged.

Edge cases: the "要求" row is never blocked, even if its value is empty. When the list is empty, the loop does nothing and the submit goes ahead as today. Toast needs a new import from android.widget. A test should check three things: a blank text row stops navigation and names that title, an empty "要求" value does not block, and a fully filled form still starts RefoundModalActivity with the same extras.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -92,6 +93,19 @@
                 // The cast holds because mdataList is an ArrayList. Text typed into a field
                 // reaches its item once that field loses focus, so the focus is taken off first.
                 sw_rcy.clearFocus();
+                // Every text row must be filled before submitting; the radio row "要求" is
+                // skipped. The first empty row is scrolled into view and named in a toast.
+                for (int i = 0; i < mdataList.size(); i++) {
+                    TestBean bean = mdataList.get(i);
+                    if ("要求".equals(bean.getTitle())) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(bean.getValue())) {
+                        sw_rcy.scrollToPosition(i);
+                        Toast.makeText(mContext, "请输入" + bean.getTitle(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 startActivity(new Intent(mContext,RefoundModalActivity.class)
                                 .putExtra("list",(Serializable)mdataList)
                                 .putExtra("type",type));
